When the chat link cannot be built properly, the failure is hard to understand or is not reported at all. A configured server URL that does not parse gives a bare parser error that never mentions the chat link. A server URL without a host, or a blank chat session id, gives a link that cannot open the user's chat. Each of these three cases should fail with an error that says the chat link could not be built and why. An unparsable server URL must keep its present exception type, and links for valid input must not change.

The weak point is the expression `URL(dmPreferences.server.url).authority`, which goes straight into `encodedAuthority`. It assumes that the configured server URL parses and that it names a host. Nothing around it handles the case where either assumption is false. The session id has a similar gap: `buildChatLink` takes `chatSessionId` as a plain `String` and moves on to `fetchDeviceId()` without looking at it.

The unparsable case does fail today, but not helpfully. `URL` throws a `MalformedURLException` whose message comes from the parser. If the configured value is `chat-server`, with no scheme, the message is typically `no protocol: chat-server`. It says nothing about the chat link or about the value being the server setting, so whoever reads it has to work back from the stack trace. With the new code the same value gives `Cannot build chat link: server URL 'chat-server' cannot be parsed: no protocol: chat-server`, and the parser's exception is attached as the cause.

The missing host is worse, because it does not fail at all. Take `https:///api` as the configured value. `URL` accepts it, its `authority` is an empty string, and the builder goes on to append the path segments. The result starts with `https:///ru/omnichannel/chat`, which has no host for a browser or web view to contact. The error then shows up as a page that does not load, far from the wrong setting. With the new code this value raises `Cannot build chat link: server URL 'https:///api' has no host`.

For the host check I test `host` and not `authority`. An authority may consist of nothing but a port, in which case it is not empty and yet there is still nowhere to connect to. `host` is empty in that case, so a single condition covers a missing authority, an empty one and one that holds only a port. What I hand to the builder is still `authority`, so a configured port is carried into the link as it is now.

I keep `MalformedURLException` for both server URL failures. A wrapper such as `IllegalStateException` would read well, but `MalformedURLException` is an `IOException`, and code further up may already handle it as one. Changing the type would quietly take the failure out of such a handler. The class has no constructor that takes a cause, so I set the cause with `initCause` on the new instance. A server URL without a host is the same kind of configuration fault, so it gets the same type, and callers have one exception to think about for the server setting.

The blank session id is a different kind of fault: the argument is wrong, not the configuration. The header comment says that the session id is sent along with the comment parameter, so an empty or whitespace-only id yields a link that points at no session. `require` with `isNotBlank()` is the usual Kotlin way to reject that, and it throws `IllegalArgumentException` with the text `Cannot build chat link: chat session id is blank`. I put this check first in the function, so a useless id does not cause a device id lookup.

I considered moving the server URL check to the start of the function as well. That would read `dmPreferences.server` before the suspending call to `fetchDeviceId()` and not after it, so a setting that changed in between would be missed. It would also change which error wins when the device id lookup fails too. Calling the new private function from the place where the URL is parsed today keeps that order, and the only cost is a device id lookup before the failure.

The three messages share one opening, so I keep that text in a constant in the companion object. The KDoc on `buildChatLink` names both exception types, since Kotlin does not make callers declare or catch them. The header comment also gets a sentence about the failing cases, because it describes what the class produces.

`GetChatIdUseCase` returns the result of `buildChatLink(id, authorized)` directly, and `DelegateFactory` constructs the class with three arguments. Neither the signature nor the constructor changes, so both still compile. What still has to be checked is how the code above `GetChatIdUseCase` treats an `IllegalArgumentException`, because a blank id has produced a link until now. Probably it should lead to the same error state as any other failed attempt to open the chat.

Tests should pin down the type and message for each of the three failures, and the cause for the unparsable URL. A server URL that has only a port deserves its own case, since a check on `authority` would let it through. One test with a valid URL that includes a port and a path should confirm that the host and port are kept and that the path is still dropped. As `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,12 +2,14 @@
  * Builds the https URL that opens the web chat for a session id. Device, OS, app version, device
  * id, country and site values, plus the user's rating grade when known, are gathered into a map.
  * The map is flattened into one comment query parameter and sent, with the session id, to a fixed
- * path under the configured server's host.
+ * path under the configured server's host. A blank session id, or a server URL that does not parse
+ * or names no host, is reported with an exception instead of producing a broken link.
  */
 package ru.melvilor.dmbonus.newchat.domain.usecase
 
 import android.net.Uri
 import android.os.Build
+import java.net.MalformedURLException
 import java.net.URL
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
 import ru.melvilor.dmbonus.deviceid.api.DeviceIdProvider
@@ -28,10 +30,21 @@
     private val deviceModel = Build.MANUFACTURER + " " + Build.MODEL
     private val osVersion = "Android " + Build.VERSION.RELEASE
 
+    /**
+     * Builds the link that opens the web chat for [chatSessionId].
+     *
+     * @throws IllegalArgumentException if [chatSessionId] is blank.
+     * @throws MalformedURLException if the configured server URL cannot be parsed or has no host.
+     */
     suspend fun buildChatLink(
         chatSessionId: String,
         authorized: UserSelf.Authorized
     ): String {
+        // Checked first, so that a useless id does not cost a device id lookup.
+        require(chatSessionId.isNotBlank()) {
+            "$LINK_ERROR_PREFIX: chat session id is blank"
+        }
+
         val deviceId = deviceIdRepository.fetchDeviceId()
         // mutableMapOf keeps insertion order, so the comment lists entries in this order with
         // rating last.
@@ -65,7 +78,7 @@
         // Only the authority of the configured server URL is kept (as it stands, host and port). The scheme is forced to https,
         // and the server URL's path is dropped.
         return Uri.Builder().scheme("https")
-            .encodedAuthority(URL(dmPreferences.server.url).authority)
+            .encodedAuthority(requireServerAuthority())
             .appendPath(LANGUAGE_PATH)
             .appendPath("omnichannel")
             .appendPath("chat")
@@ -75,7 +88,37 @@
             .toString()
     }
 
+    /**
+     * Returns the authority of the configured server URL exactly as it is written there.
+     *
+     * @throws MalformedURLException if the URL cannot be parsed or has no host.
+     */
+    private fun requireServerAuthority(): String {
+        val configuredUrl = dmPreferences.server.url
+        val serverUrl = try {
+            URL(configuredUrl)
+        } catch (e: MalformedURLException) {
+            // The type stays the one URL throws, so existing handlers still match it.
+            throw MalformedURLException(
+                "$LINK_ERROR_PREFIX: server URL '$configuredUrl' cannot be parsed: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+        // A URL can parse and still name no host. The authority alone does not show this, because
+        // it may consist of just a port.
+        if (serverUrl.host.isNullOrEmpty()) {
+            throw MalformedURLException(
+                "$LINK_ERROR_PREFIX: server URL '$configuredUrl' has no host"
+            )
+        }
+
+        return serverUrl.authority
+    }
+
     private companion object {
+        // Common start of every error message about a link that cannot be built
+        const val LINK_ERROR_PREFIX = "Cannot build chat link"
+
         const val LANGUAGE_PATH = "ru"
 
         // Ключи для мапы, которая уходит в сервис чата
